The rules that decide which page controls are shown are spread through the conversion of page state to `BookSummary`. The left and right positions repeat the same condition. The middle position must be on whenever either map control flag is on, yet nothing in the code ties these together, so a change to one can silently miss the other.

Please restructure this part so that each rule is stated once, and the middle position follows the map control flags by construction. Every `BookSummary` value must stay exactly as it is today, and the documentation should match the new structure.

`toBookUiState` fills three position flags in `BookSummary` from four state flags. `isShowControlsLeft` and `isShowControlsRight` are each written out as `isShowCoverControls || isShowYearInReviewRightControls`. `isShowControlsMiddle` is `isShowCoverControls || isShowYearInReviewLeftControls || isShowSpecialMonthControls`. Further down the same argument list, `isShowMapControlsPrimary` is set from `isShowSpecialMonthControls` and `isShowMapControlsSecondary` from `isShowYearInReviewLeftControls`.

Two relationships are hidden in those expressions. The first is that left and right always have the same value, which the code expresses only by repeating the condition. The second is less obvious: the last two operands of the middle condition are exactly the sources of the two map control flags. Middle is therefore true whenever a map control flag is true, but a reader has to compare two separate groups of arguments to discover that. If someone gives `isShowMapControlsPrimary` an additional source and overlooks the middle condition, the summary can report map controls while the middle position is off. The compiler cannot notice this, because both expressions are ordinary Booleans.

I want each rule to have one name and one definition, so I am adding private extension properties on `BookViewModel.PageState`. `showsSideControls` holds the condition shared by left and right. `showsPrimaryMapControls` and `showsSecondaryMapControls` name the sources of the two map flags. `showsMiddleControls` is then built from `isShowCoverControls` and those two map properties instead of the raw state flags. The two map properties are only aliases today, but they are what makes the middle rule follow the map rule: a new source for either one reaches both the map flag and the middle flag without a second change.

Local variables inside `toBookUiState` would also remove the repetition, but the function is a single expression that calls the `BookSummary` constructor, and locals would force it into a block body with a return. Sharing only the side condition would be smaller still, yet it would leave the middle and map rules unconnected, which is the riskier half of the problem. Extension properties keep the function as one flat mapping, and making them private means that nothing outside the file can come to depend on them.

No result changes. Take a state where only `isShowYearInReviewLeftControls` is true. Under the present lines, left and right are false, middle is true, primary is false and secondary is true. Under the new lines, `showsSideControls` is false, `showsSecondaryMapControls` is true and makes `showsMiddleControls` true, and `showsPrimaryMapControls` is false, so all five values match. With only `isShowCoverControls` true, all three positions are true and both map flags are false, before and after. I also keep the operand order of the middle condition, so the state flags are consulted in the same sequence as now.

The KDoc on `toBookUiState` has to move with the code. It currently spells out the conditions for all three positions and lists the source of `isShowMapControlsPrimary` among the renamed fields. Once the conditions live in named properties, a second full copy in prose would be one more thing to keep in step. I reduce it to how the rules relate, keep the worked example because it is still correct, and keep the two photo tag renames, `showTextWithResourceId` and `isShowMap`, because those stay inline. Each new property gets its own short comment next to its condition.

A test should run through all sixteen combinations of the four source flags and compare the five resulting summary fields with the values the present expressions give. It should also assert two properties directly: left equals right in every case, and middle is true whenever primary or secondary is true. A case with only `isShowYearInReviewRightControls` set is worth naming separately, because it is the one single-flag state that turns the sides on and leaves the middle off. How `PageState` is best constructed in such a test still has to be checked.

@@ -8,12 +8,12 @@
 import com.evrolor.print.ui.article.book.BookViewModel
 
 /**
- * Left and right controls both show when cover controls or year-in-review right controls are
- * shown, and middle shows for cover, year-in-review left or special-month controls. For example,
- * with only isShowYearInReviewLeftControls true, middle is true, left and right are false, and
- * isShowMapControlsSecondary is true. Renamed sources: isShowRemovePhotoTag comes from
- * showTextWithResourceId, isShowChangePhotoTag from isShowMap, and isShowMapControlsPrimary from
- * isShowSpecialMonthControls.
+ * The control positions and the map controls take their conditions from the private properties
+ * below: left and right share one condition, and middle includes both map control conditions.
+ * For example, with only isShowYearInReviewLeftControls true, middle is true, left and right are
+ * false, and isShowMapControlsSecondary is true. Renamed sources that are mapped directly:
+ * isShowRemovePhotoTag comes from showTextWithResourceId, and isShowChangePhotoTag from
+ * isShowMap.
  */
 public fun BookViewModel.PageState.toBookUiState(): BookSummary = BookSummary(
     clearSelectionCount = clearSelectionCount,
@@ -22,9 +22,9 @@
     isShowEdit = isShowEdit,
     isShowInsertHere = isShowInsertHere,
     isShowHide = isShowHide,
-    isShowControlsLeft = isShowCoverControls || isShowYearInReviewRightControls,
-    isShowControlsRight = isShowCoverControls || isShowYearInReviewRightControls,
-    isShowControlsMiddle = isShowCoverControls || isShowYearInReviewLeftControls || isShowSpecialMonthControls,
+    isShowControlsLeft = showsSideControls,
+    isShowControlsRight = showsSideControls,
+    isShowControlsMiddle = showsMiddleControls,
     qualityWarningCount = qualityWarningCount,
     isShowLayoutPicker = isShowLayoutPicker,
     isShowAddElements = isShowAddElements,
@@ -53,9 +53,28 @@
     isShowThickerBordersDisable = isShowThickerBordersDisable,
     isShowRemovePhotoTag = showTextWithResourceId,
     isShowChangePhotoTag = isShowMap,
-    isShowMapControlsPrimary = isShowSpecialMonthControls,
-    isShowMapControlsSecondary = isShowYearInReviewLeftControls,
+    isShowMapControlsPrimary = showsPrimaryMapControls,
+    isShowMapControlsSecondary = showsSecondaryMapControls,
     isShowAddCustomPages = isShowAddCustomPages,
     isShowEditIntroPage = isShowEditIntroPage,
     isShowRemoveIntroPage = isShowRemoveIntroPage
 )
+
+/** Condition for the left and the right control position, which always show together. */
+private val BookViewModel.PageState.showsSideControls: Boolean
+    get() = isShowCoverControls || isShowYearInReviewRightControls
+
+/**
+ * Condition for the middle control position. It includes both map control conditions, so the
+ * middle shows whenever either of them holds.
+ */
+private val BookViewModel.PageState.showsMiddleControls: Boolean
+    get() = isShowCoverControls || showsSecondaryMapControls || showsPrimaryMapControls
+
+/** The primary map controls show for special-month controls. */
+private val BookViewModel.PageState.showsPrimaryMapControls: Boolean
+    get() = isShowSpecialMonthControls
+
+/** The secondary map controls show for year-in-review left controls. */
+private val BookViewModel.PageState.showsSecondaryMapControls: Boolean
+    get() = isShowYearInReviewLeftControls
